When a source or filter is removed from a busy dynamic collection and then added back before the work finishes, it ends up missing from the collection. The queued requests are replayed with all additions first and all removals after, so the earlier removal undoes the later addition. Queued additions and removals of sources, spatial filters and table filters should take effect in the order they were asked for within each kind, so that the latest request decides. Sources still come before spatial filters and those before table filters, and changed items still come last within their kind.

While a dynamic collection is busy, requests go into separate lists per kind: one for additions, one for removals, one for changes. When the work is done, apply walks the whole addition list of a kind and then the whole removal list. The relative order of an addition and a removal is lost as soon as they land in different lists, and the replay substitutes a fixed order of its own. The comment above the source removals even states the consequence: a source both added and removed in one batch ends up removed.

That is right for only one of the two possible histories. Take a source A that is in the collection. The user removes it and then adds it back while the collection is busy, so addedSources holds A and removedSources holds A. Today apply calls addSource(A) and then removeSource(A), and A is gone although the last thing asked for was to have it. The opposite history, add A and then remove A, produces exactly the same two lists and the same two calls, and there the result is correct. The lists as they stand cannot tell the cases apart, so no rearrangement of the loops alone can fix this.

Simply running removals before additions would only move the fault: removing after adding would then leave the item in. Letting a new request cancel the opposite one is also tempting, but it changes which calls the collection receives. For the remove-then-add case it would call addSource for a source that is still there, and I would have to check how the collection treats that. Replaying the requests in their real order avoids the question, because the collection gets the same calls in the sequence the user made them within that kind.

So some record of order is needed, and I want it without touching the callers. DynamicCollection queues directly with calls such as pending.addedSources.add(source) and pending.removedSources.add(source), so the lists must keep accepting a plain add. I make the three addition lists a small ArrayList subclass, Additions, which knows the removal list of its kind and notes that list's size each time something is added. That one number per addition is enough to merge the two lists back into their original sequence. The subclass is package-private rather than private, since code elsewhere in the package calls add through the field.

The replay then keeps a count of removals already done. Before each addition it performs removals until the count reaches the number noted for that addition, then adds the item. After the last addition it performs whatever removals are left. For A removed and then added back, the noted number is 1, so the calls become removeSource(A) and then addSource(A), and A stays. For A added and then removed, the noted number is 0, so addSource(A) comes first and the remaining removal follows, the same as today.

Unrelated items in one batch also see a different call order. If A is removed, B added and C removed, today's calls are add B, remove A, remove C; they become remove A, add B, remove C. This is a visible difference, but it is the order asked for. It may matter for sources, because addSource can throw CyclicSourceDefinitionException: an addition that is only legal once an earlier removal has happened now probably gets that chance. The handling of that exception stays as it is, with the stack trace printed and the loop moving on to the next addition.

Two details in the class need care. The noted numbers must be dropped when the list is emptied, otherwise the next batch would read stale positions, so clear is overridden along with add. The removal lists must also be declared before the addition lists, because the latter take them as constructor arguments in field initialisers and Java rejects the forward reference. Only single-item add keeps the record; that is the form the collection uses to queue its requests.

I leave the changed lists alone. Changed items are put into the active lists after the additions and removals of their kind, skipping those already present, and that remains so. Whether an item both changed and removed in one batch should become active is a separate question and not part of this one. The opening comment describes the old fixed order within a kind, so it has to be corrected too.

A test should pin down both histories for each of the three kinds: remove then add leaves the item in, add then remove leaves it out. A longer run of add, remove, add on one item is worth having, since its noted numbers are 0 and 1 and it exercises the catch-up in the middle. I would also use the same instance for a second batch after the first is applied, to confirm that no positions carry over.

@@ -2,8 +2,9 @@
  * Queues source and filter changes asked for while a dynamic collection was busy, in nine lists:
  * added, removed and changed, for sources, spatial filters and table filters. apply replays them
  * on the collection in a fixed order: sources, then spatial filters, then table filters. Within
- * each kind it does additions, then removals, then puts changed items into the collection's active
- * list. All lists are emptied afterwards, so a second apply returns false.
+ * each kind it does additions and removals in the order they were asked for, then puts changed
+ * items into the collection's active list. All lists are emptied afterwards, so a second apply
+ * returns false.
  */
 package gr.cydetro.map.model.collection;
 
@@ -14,14 +15,37 @@
  */
 class PendingChanges {
 
-	final ArrayList<CollectionModel> addedSources = new ArrayList<CollectionModel>();
+	/** Queued additions; each remembers how many removals of its kind were queued before it. */
+	static class Additions<T> extends ArrayList<T> {
+		private static final long serialVersionUID = 1L;
+		private final ArrayList<T> removals;
+		private final ArrayList<Integer> removalsBefore = new ArrayList<Integer>();
+
+		Additions(ArrayList<T> removals) {
+			this.removals = removals;
+		}
+
+		@Override
+		public boolean add(T item) {
+			removalsBefore.add(removals.size());
+			return super.add(item);
+		}
+
+		@Override
+		public void clear() {
+			removalsBefore.clear();
+			super.clear();
+		}
+	}
+
 	final ArrayList<CollectionModel> removedSources = new ArrayList<CollectionModel>();
+	final Additions<CollectionModel> addedSources = new Additions<CollectionModel>(removedSources);
 	final ArrayList<CollectionModel> changedSources = new ArrayList<CollectionModel>();
-	final ArrayList<SpatialFilter> addedSpatialFilters = new ArrayList<SpatialFilter>();
 	final ArrayList<SpatialFilter> removedSpatialFilters = new ArrayList<SpatialFilter>();
+	final Additions<SpatialFilter> addedSpatialFilters = new Additions<SpatialFilter>(removedSpatialFilters);
 	final ArrayList<SpatialFilter> changedSpatialFilters = new ArrayList<SpatialFilter>();
-	final ArrayList<TableFilter> addedTableFilters = new ArrayList<TableFilter>();
 	final ArrayList<TableFilter> removedTableFilters = new ArrayList<TableFilter>();
+	final Additions<TableFilter> addedTableFilters = new Additions<TableFilter>(removedTableFilters);
 	final ArrayList<TableFilter> changedTableFilters = new ArrayList<TableFilter>();
 
 	private final DynamicCollection collection;
@@ -43,32 +67,43 @@
 				&& addedTableFilters.isEmpty() && removedTableFilters.isEmpty() && changedTableFilters.isEmpty());
 		if (!changed)
 			return false;
-		for (CollectionModel source : addedSources) {
+		// Each addition first catches up with the removals asked for before it, so the latest
+		// request for an item decides whether it ends up in the collection.
+		int removed = 0;
+		for (int i = 0; i < addedSources.size(); i++) {
+			while (removed < addedSources.removalsBefore.get(i))
+				collection.removeSource(removedSources.get(removed++));
 			try {
-				collection.addSource(source);
+				collection.addSource(addedSources.get(i));
 			} catch (CyclicSourceDefinitionException e) {
 				e.printStackTrace();
 			}
 		}
-		// Removals run after additions, so a source both added and removed in one batch ends up
-		// removed.
-		for (CollectionModel source : removedSources)
-			collection.removeSource(source);
+		while (removed < removedSources.size())
+			collection.removeSource(removedSources.get(removed++));
 		// A source queued as changed several times goes into the active list only once.
 		for (CollectionModel source : changedSources)
 			if (!collection.activeSources.contains(source))
 				collection.activeSources.add(source);
-		for (SpatialFilter filter : addedSpatialFilters)
-			collection.addSpatialFilter(filter);
-		for (SpatialFilter filter : removedSpatialFilters)
-			collection.removeSpatialFilter(filter);
+		removed = 0;
+		for (int i = 0; i < addedSpatialFilters.size(); i++) {
+			while (removed < addedSpatialFilters.removalsBefore.get(i))
+				collection.removeSpatialFilter(removedSpatialFilters.get(removed++));
+			collection.addSpatialFilter(addedSpatialFilters.get(i));
+		}
+		while (removed < removedSpatialFilters.size())
+			collection.removeSpatialFilter(removedSpatialFilters.get(removed++));
 		for (SpatialFilter filter : changedSpatialFilters)
 			if (!collection.activeSpatialFilters.contains(filter))
 				collection.activeSpatialFilters.add(filter);
-		for (TableFilter filter : addedTableFilters)
-			collection.addTableFilter(filter);
-		for (TableFilter filter : removedTableFilters)
-			collection.removeTableFilter(filter);
+		removed = 0;
+		for (int i = 0; i < addedTableFilters.size(); i++) {
+			while (removed < addedTableFilters.removalsBefore.get(i))
+				collection.removeTableFilter(removedTableFilters.get(removed++));
+			collection.addTableFilter(addedTableFilters.get(i));
+		}
+		while (removed < removedTableFilters.size())
+			collection.removeTableFilter(removedTableFilters.get(removed++));
 		for (TableFilter filter : changedTableFilters)
 			if (!collection.activeTableFilters.contains(filter))
 				collection.activeTableFilters.add(filter);
